On the invite share screen, every button except the close one feeds a single click handler, which works out again which button was tapped. The poster and web share branches are written twice, once per target, the poster failure message is repeated three times, and the poster share type is a bare 1 in several spots. Please simplify this so each action is stated once. Sharing, copying, saving, toasts and accepted share types must stay as they are. One difference is wanted: cancel, save, switching to the poster and web sharing should no longer look up the current banner item.

The trouble is concentrated in onShareClick. initListener creates one clickListener, attaches it to ten views, and the handler then compares the tapped view with those same ten binding fields to find out which one it was. The link between a button and its action is known when the listener is set, is thrown away, and is rebuilt by a chain of comparisons. Adding or changing a button means touching two distant places, and if the second is forgotten the tap silently does nothing.

The branches themselves are near copies. The imageShareWechat and imageShareTimeline branches both call generatePoster and then viewModel.share with data, this.shareType and posterPath; only the ShareTarget differs. The webShareWechat and webShareTimeline branches both read mInviteInfo.randomShareData, return when it is null, and share it without a path; again only the target differs. So there are really two share actions with a parameter, written as four.

The handler also reads adapter.getData(binding.banner.currentItem) before it knows what was tapped. Only the poster share and the copy branches use the result. Cancel, save, the switch to the poster and both web share branches pay for a lookup they ignore. Worse, they depend on it succeeding: if getData rejects an index for an empty banner, which is probable for a list-backed adapter but still has to be checked, a tap on cancel fails before it reaches finish.

generatePoster has its own repetition. After the holder has been found, a null bitmap, a false result from compress and a false result from saveImageToAlbum each show invite_share_poster_generate_failed_tips and return null, in three identical pairs of lines. Those are one outcome, "no poster", reached at three stages. The missing holder case above them is different, because it returns null with no toast, and it has to remain silent.

Finally, the poster share type is the literal 1 in the initial value of shareType, twice in the line that reads share_type, in the comparison inside switchShareType, and in the call made by webSwitchImage. These all mean the same thing, so I want one name for it. A private constant in the Launcher companion fits, since that object already belongs to this activity and the class can read its private members. Its value stays 1, so the extra in the intent means what it means now.

For the dispatch, I give each view its own listener in initListener. The two poster buttons call sharePoster with their target, the two web buttons call shareWebLink with theirs, the two copy buttons call copyLink, the cancel buttons call finish, and the remaining two call generatePoster and switchShareType directly. The whole button map can then be read in one place, and onShareClick has no reason to exist. It is private, so nothing outside the class can be calling it.

The alternative the code suggests is to keep onShareClick and turn the if chain into a when on the view, with pairs of buttons sharing a branch. That is shorter, but it keeps the detour through view identity, and the share branches would still need a second test to pick the target. Moving the target into the listener removes the question altogether.

I considered one share helper covering both layouts, with the poster path optional. I decided against it because the two actions differ in more than the path: one takes the banner item and renders a page, the other takes randomShareData and may stop early. Folding them together would bring back a condition inside the helper and require naming the type of the share item. Two small functions that take a ShareTarget are plainer. ShareTarget is probably an enum or sealed type, given how WeChatSession and WeChatTimeline are used, so it serves as the parameter type.

The order inside sharePoster matters a little. Today the banner item is read first, then the poster is generated, then share is called. I keep exactly that order, and share is still called when generatePoster gives null, since the present branches do not stop on a null path either. I do not want to slip in a guard there, as it would change what the view model receives. this.shareType is also still read at tap time, so a tap after switching passes the new type.

For the poster I split off writePoster, which captures the view, compresses it into share_poster.jpg and returns the file, or null if either step fails. generatePoster then has one failure check: no poster file, or save requested and the album copy refused. The album call sits behind save in that condition, so it runs only when saving was asked for and only after a file exists, as now. The success toast still follows only a successful save. The signature and the String? result of generatePoster stay, because the function is public.

Take a tap on imageCancel. Under the present lines getData runs, then the view is compared with imageShareWechat, webShareWechat, imageShareTimeline, webShareTimeline, the two copy buttons and webSwitchImage before the cancel condition matches and finish is called. Under the new lines the listener calls finish and nothing else. The screen closes in both cases when getData returns normally; if getData throws, today's tap does not get as far as finish, while the new one does. That is the one difference I want, and it applies equally to save, the poster switch and the web share buttons.

Take generatePoster(true) where the capture and the write succeed but saveImageToAlbum returns false. Today the first two checks pass, the third shows the failure toast and null comes back. With the new lines poster is not null, save is true and the album call gives false, so the single check shows the same toast once and returns null. With save false and the same file, the condition stops at save, no toast appears and the absolute path is returned, again as today.

Callers need no change. The invite info layout starts this screen with share type 0 in one spot and 1 in another, and both values keep their meaning: 1 matches the constant and takes the poster branch, 0 falls to the else branch with the web layout. An intent without the extra still ends up at 1. The opening comment, however, describes taps as going through onShareClick, which stops being true, so it has to describe the separate listeners instead.

A test should pin the button map, because that is where a refactor like this can go wrong: the session and timeline buttons in each layout must reach the view model with the right target, and the web ones must send randomShareData or nothing when it is null. It should also check that both cancel buttons finish the activity, ideally with an empty banner, and that a failed album copy gives exactly one failure toast and null. A launch with type 0 followed by a tap on webSwitchImage should leave the poster layout visible.

@@ -2,10 +2,10 @@
  * Shows invite share options in one of two layouts: a poster carousel or a web link panel, picked
  * by a share type given at launch. Launcher.start writes the invite code into every share item and
  * passes the response and type as extras. initData reads them, fills the banner and picks the
- * layout. Taps go through onShareClick, which renders the current banner page to a JPEG or uses
- * the response's random share data, then calls the view model. Its shareResult LiveData is
- * observed and handed to ShareManager. mInviteInfo is set only in initData, and both click
- * handling and the delayed scroll read it.
+ * layout. Each button has its own listener: sharePoster renders the current banner page to a
+ * JPEG, shareWebLink uses the response's random share data, and both call the view model. Its
+ * shareResult LiveData is observed and handed to ShareManager. mInviteInfo is set only in
+ * initData, and both click handling and the delayed scroll read it.
  */
 package com.drarirel.funlove.me.invite.share
 
@@ -42,6 +42,9 @@
 
     companion object Launcher {
 
+        // Share type of the poster layout; any other value means the web link layout.
+        private const val SHARE_TYPE_POSTER = 1
+
         /**
          * Changes the caller's response object: each shareData item gets inviteCode before the
          * response is put into the intent, so the copy the activity reads already carries the
@@ -87,7 +90,7 @@
      * Starts at 1 and is replaced by switchShareType; every viewModel.share call passes the value
      * current at tap time.
      */
-    private var shareType = 1
+    private var shareType = SHARE_TYPE_POSTER
 
     override fun initData() {
         val intent = intent
@@ -97,7 +100,7 @@
         }
         this.mInviteInfo = inviteInfo
         // A null intent or a missing extra both give 1, the poster layout.
-        val shareType = this.intent?.getIntExtra("share_type",1)?:1
+        val shareType = this.intent?.getIntExtra("share_type", SHARE_TYPE_POSTER) ?: SHARE_TYPE_POSTER
         binding.banner.setAdapter(adapter, false)
         binding.banner.setDatas(inviteInfo.shareData)
         binding.banner.setBannerGalleryEffect(22, 16, 0.75f)
@@ -107,17 +110,20 @@
     override fun initListener() {
         binding.run {
             close.setOnClickListener(::onBackClick)
-            val clickListener = View.OnClickListener { onShareClick(it) }
-            imageShareWechat.setOnClickListener(clickListener)
-            imageShareTimeline.setOnClickListener(clickListener)
-            imageCopyLink.setOnClickListener(clickListener)
-            imageSavePoster.setOnClickListener(clickListener)
-            webShareWechat.setOnClickListener(clickListener)
-            webShareTimeline.setOnClickListener(clickListener)
-            webCopyLink.setOnClickListener(clickListener)
-            webSwitchImage.setOnClickListener(clickListener)
-            imageCancel.setOnClickListener(clickListener)
-            webCancel.setOnClickListener(clickListener)
+
+            imageShareWechat.setOnClickListener { sharePoster(ShareTarget.WeChatSession) }
+            imageShareTimeline.setOnClickListener { sharePoster(ShareTarget.WeChatTimeline) }
+            imageCopyLink.setOnClickListener { copyLink() }
+            imageSavePoster.setOnClickListener { generatePoster(true) }
+            imageCancel.setOnClickListener { finish() }
+
+            webShareWechat.setOnClickListener { shareWebLink(ShareTarget.WeChatSession) }
+            webShareTimeline.setOnClickListener { shareWebLink(ShareTarget.WeChatTimeline) }
+            webCopyLink.setOnClickListener { copyLink() }
+            // This is the only switch in this class. It goes to the poster layout, and no button
+            // here returns to the web layout.
+            webSwitchImage.setOnClickListener { switchShareType(SHARE_TYPE_POSTER) }
+            webCancel.setOnClickListener { finish() }
         }
 
         viewModel.shareResult.observe(this, ::onShareResult)
@@ -135,38 +141,34 @@
         val viewHolder = recyclerView.findViewHolderForLayoutPosition(binding.banner.currentItem)
             ?: return null
 
-        val posterView = viewHolder.itemView
-
-        val bitmap = ViewBitmapUtil.capture(posterView)
-        if (bitmap == null) {
+        val poster = writePoster(viewHolder.itemView)
+        // The album copy is tried only when save is set and the poster file was written.
+        if (poster == null || (save && !MediaUtil.saveImageToAlbum(poster.absolutePath))) {
             ToastUtil.showError(R.string.invite_share_poster_generate_failed_tips)
             return null
         }
+        if (save) {
+            ToastUtil.show(R.string.invite_share_poster_generate_success_tips)
+        }
+        return poster.absolutePath
+    }
+
+    // Returns null, without a toast, when the capture or the write fails.
+    private fun writePoster(posterView: View): File? {
+        val bitmap = ViewBitmapUtil.capture(posterView) ?: return null
 
         val dest = File(CacheDirs.cacheDir(AppContextProvider.context()), "share_poster.jpg")
         // use closes the stream even if compress throws, and compress's boolean alone decides
         // success.
         val result = FileOutputStream(dest).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        if (!result) {
-            ToastUtil.showError(R.string.invite_share_poster_generate_failed_tips)
-            return null
-        }
-        if (save) {
-            val util = MediaUtil
-            if (!util.saveImageToAlbum(dest.absolutePath)) {
-                ToastUtil.showError(R.string.invite_share_poster_generate_failed_tips)
-                return null
-            }
-            ToastUtil.show(R.string.invite_share_poster_generate_success_tips)
-        }
-        return dest.absolutePath
+        return if (result) dest else null
     }
 
     // 1 shows the poster image layout, any other type the web link layout
     fun switchShareType(type: Int) {
         this.shareType = type
 
-        if (type == 1) {
+        if (type == SHARE_TYPE_POSTER) {
             ViewUtils.show(binding.layoutTypeImage)
             ViewUtils.hide(binding.layoutWeb)
 
@@ -181,38 +183,24 @@
         }
     }
 
-    private fun onShareClick(view: View) {
-        // Read for every tap, including cancel and the web buttons, from the banner's current
-        // page.
+    private fun sharePoster(target: ShareTarget) {
         val data = adapter.getData(binding.banner.currentItem)
-        if (view == binding.imageShareWechat) {
-            // generatePoster may return null, and share is still called with a null path.
-            val posterPath = generatePoster()
-            viewModel.share(ShareTarget.WeChatSession, data, this.shareType, posterPath)
-        } else if (view == binding.webShareWechat) {
-            // The web buttons share randomShareData, not the banner item, and do nothing when it
-            // is null.
-            val randomShareData = mInviteInfo.randomShareData?:return
-            viewModel.share(ShareTarget.WeChatSession, randomShareData, this.shareType)
-        } else if (view == binding.imageShareTimeline) {
-            val posterPath = generatePoster()
-            viewModel.share(ShareTarget.WeChatTimeline, data, this.shareType, posterPath)
-        } else if (view == binding.webShareTimeline) {
-            val randomShareData = mInviteInfo.randomShareData?:return
-            viewModel.share(ShareTarget.WeChatTimeline, randomShareData, this.shareType)
-        } else if (view == binding.imageCopyLink || view == binding.webCopyLink) {
-            // Both copy buttons copy the current banner item's copyWeb, even from the web layout.
-            ClipboardHelper.from(this).text = data.copyWeb
-            ToastUtil.show(R.string.app_copy_success_tips)
-        } else if (view == binding.webSwitchImage) {
-            // This is the only switch in this class. It goes to the poster layout, and no button
-            // here returns to the web layout.
-            switchShareType(1)
-        } else if (view == binding.imageCancel || view == binding.webCancel) {
-            finish()
-        } else if (view == binding.imageSavePoster) {
-            generatePoster(true)
-        }
+        // generatePoster may return null, and share is still called with a null path.
+        val posterPath = generatePoster()
+        viewModel.share(target, data, this.shareType, posterPath)
+    }
+
+    // Shares randomShareData, not the banner item, and does nothing when it is null.
+    private fun shareWebLink(target: ShareTarget) {
+        val randomShareData = mInviteInfo.randomShareData ?: return
+        viewModel.share(target, randomShareData, this.shareType)
+    }
+
+    // Both copy buttons copy the current banner item's copyWeb, even from the web layout.
+    private fun copyLink() {
+        val data = adapter.getData(binding.banner.currentItem)
+        ClipboardHelper.from(this).text = data.copyWeb
+        ToastUtil.show(R.string.app_copy_success_tips)
     }
 
     /**
